A screen can hand its lifecycle callbacks to only one listener today. Calling the registration method a second time silently replaces the first listener, so a presenter and any other lifecycle-aware helper on the same screen cannot both follow it. The last one set wins, and the others miss their callbacks.

Screens should be able to register any number of listeners and remove them again, and each should receive every callback. Opening callbacks should go in registration order and closing ones in reverse order. All listeners should be released when the screen is destroyed. Existing single-listener callers must keep working exactly as they do now.

Right now the activity keeps a single `lifeCycleListener` field. `setOnLifeCycleListener` assigns to it, and each lifecycle override forwards the call with `if (lifeCycleListener != null) lifeCycleListener.onStart()` or the matching method. The field comment says a second `setOnLifeCycleListener` call replaces the first. That is the limitation. Once a screen has a presenter on it, nothing else that needs pause, resume or destroy can hook in without knocking the presenter off. Subclasses already override `onPause`, `onResume` and `onDestroy` themselves, which is probably the workaround for exactly this.

I want a list of listeners. The old single-slot setter has to remain: it is public API and existing callers rely on its replace semantics. So `setOnLifeCycleListener` keeps its meaning, and I keep the `lifeCycleListener` field to remember which listener that setter installed. When the setter is called again, the old entry is taken out of the list and the new one goes in. Passing null simply removes the previous one, which matches clearing the field today. New `addLifeCycleListener` and `removeLifeCycleListener` methods handle the additional listeners. A listener added through `add` is never touched by a later `set` call unless it is the same instance.

One way to do this would be to turn the field into a list and copy the null-check-and-call line into a loop in every override. That means seven loops that have to agree on ordering and on what happens when the list changes mid-dispatch. Instead, I route every callback through one private `dispatchLifeCycle(boolean reversed, LifeCycleCall call)` method. `LifeCycleCall` is a tiny private interface with a single `call(LifeCycleListener)` method. The file already uses anonymous classes for its `Runnable`s rather than lambdas, so each override passes an anonymous `LifeCycleCall` in the same style. This keeps the ordering and safety rules in one place.

For ordering, `onCreate`, `onStart`, `onRestart` and `onResume` run in registration order, while `onPause`, `onStop` and `onDestroy` run in reverse. The reasoning is the usual stack discipline: a listener added later may depend on one added earlier, so it should start after it and stop before it. The helper builds this by copying the list into an `ArrayList` and calling `Collections.reverse` on the copy when `reversed` is true. The real list keeps its registration order.

The copy also makes the helper safe against changes to the list during dispatch. A listener that removes itself inside `onDestroy`, or one that registers another listener in `onResume`, would break a plain for-each over the live list with a concurrent modification. Iterating over a snapshot avoids that. The snapshot creates its own edge case: if listener A removes listener B during the pass, B is still in the copy. So before each call I check `lifeCycleListeners.contains(listener)` and skip entries that are gone. A listener added during a pass is not in the snapshot and first hears from the next callback. That seems right, since it was not registered when the event began.

I also considered a `CopyOnWriteArrayList`, which gives snapshot iteration for free. But while its iterator can run backwards over its snapshot, it would not handle the removed-mid-pass case. Lifecycle callbacks and registrations all happen on the main thread, so a plain `ArrayList` with an explicit copy is enough and easier to reason about.

`onCreate` keeps its current rule: listeners hear `onCreate` only when `savedInstanceState` is non-null, because the listener method takes a non-null `Bundle`. Because the anonymous `LifeCycleCall` captures the bundle, the parameter becomes `final Bundle savedInstanceState`. That does not change the override signature, so subclasses are unaffected. The comment about where a listener has to be registered to see this call now mentions adding as well as setting. The rest of the comment still holds. The early `return` when `initView` has finished the screen stays before the dispatch, as it is now.

`onDestroy` dispatches reversed, while the dialog, the EventBus registration and the activity itself are still intact, same as today. After the dispatch it clears the list and nulls the field. Listeners are typically presenters holding a reference back to the view, so dropping them here keeps a destroyed screen from pinning them, and any call arriving after destruction finds nothing to notify. I update the comment above that block to match.

The setter has one subtle case. If a caller passes the same instance to `addLifeCycleListener` and then to `setOnLifeCycleListener`, the list still holds it once, because both paths refuse duplicates. A later `setOnLifeCycleListener(other)` then removes that instance, since it was the set listener. I think that is acceptable: a single object sits in a single slot, and it still gets every callback exactly once while registered. The alternative, tracking it twice, would double its callbacks. `removeLifeCycleListener` also nulls `lifeCycleListener` when the removed instance is the one the setter installed, so a later `set` does not try to remove something already gone. `remove(null)` on an `ArrayList` is harmless, so removing null needs no special case.

A concrete example: today `setOnLifeCycleListener(A)` followed by `setOnLifeCycleListener(B)` leaves only B. On pause, B.onPause runs and A hears nothing. After the change, the same two calls still leave only B, because setter semantics are unchanged. But `setOnLifeCycleListener(A)` followed by `addLifeCycleListener(B)` gives A.onResume then B.onResume on resume, B.onPause then A.onPause on pause, and B.onDestroy then A.onDestroy on destroy. After that the list is empty. Another example: a screen that never registers anything goes through `dispatchLifeCycle` with an empty list, and the helper returns at its first line without allocating a copy. Beyond today's null check, the only cost is allocating the anonymous `LifeCycleCall` passed to the helper.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group after the existing third-party imports, as Android Studio orders them. Nothing else in the file changes. The loading dialog, toasts, `startActivity` overloads and status-bar helpers do not touch the listener state.

Tests should pin down several things. A second `setOnLifeCycleListener` still replaces the first. Listeners added through `addLifeCycleListener` survive a later `set`. Adding the same listener twice still yields one call per event. Opening callbacks follow registration order and closing callbacks the reverse. A listener that removes another during `onPause` prevents that other from being called in the same pass. Self-removal inside a callback does not throw. `onCreate` reaches listeners only on restore. After `onDestroy`, the list is empty and the setter slot is cleared.

Callers that only override `initView` or `initData`, or that call `setOnLifeCycleListener` once, see exactly the behaviour they see today: one listener, called once per callback, with `onCreate` only when restored.

@@ -28,6 +28,10 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MVP模式 View(BaseActivity) 基类
  * Java 写成，子类既可用 getActivity()/getContext() 也可用 activity/context
@@ -36,9 +40,20 @@
 
     private MaterialDialog loadingDialog;
     /**
-     * Only one listener is kept; a second setOnLifeCycleListener call replaces the first.
+     * Listeners registered through addLifeCycleListener or setOnLifeCycleListener, in registration
+     * order. Each one receives every lifecycle callback.
+     */
+    private final List<LifeCycleListener> lifeCycleListeners = new ArrayList<>();
+    /**
+     * The listener installed through setOnLifeCycleListener. A second setOnLifeCycleListener call
+     * replaces it in lifeCycleListeners, while listeners added through addLifeCycleListener stay.
      */
     private LifeCycleListener lifeCycleListener;
+
+    /** Runs one lifecycle callback on one listener. */
+    private interface LifeCycleCall {
+        void call(LifeCycleListener listener);
+    }
 
     /** 页面布局 */
     public abstract int layoutId();
@@ -57,7 +72,7 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
+    protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.instance.addAty(this);
         // initSetting runs before setContentView, so anything that must come before the layout is
@@ -69,49 +84,87 @@
         if (isFinishing()) return;
         initListener();
         initData();
-        // The listener's onCreate takes a non-null Bundle, so it is only called when the screen is
-        // restored from saved state. On a first launch it is skipped. A listener must be set in
-        // initView, initListener or initData to receive this call.
-        if (lifeCycleListener != null && savedInstanceState != null) {
-            lifeCycleListener.onCreate(savedInstanceState);
+        // The listeners' onCreate takes a non-null Bundle, so it is only called when the screen is
+        // restored from saved state. On a first launch it is skipped. A listener must be set or
+        // added in initView, initListener or initData to receive this call.
+        if (savedInstanceState != null) {
+            dispatchLifeCycle(false, new LifeCycleCall() {
+                @Override
+                public void call(LifeCycleListener listener) {
+                    listener.onCreate(savedInstanceState);
+                }
+            });
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (lifeCycleListener != null) lifeCycleListener.onStart();
+        dispatchLifeCycle(false, new LifeCycleCall() {
+            @Override
+            public void call(LifeCycleListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (lifeCycleListener != null) lifeCycleListener.onRestart();
+        dispatchLifeCycle(false, new LifeCycleCall() {
+            @Override
+            public void call(LifeCycleListener listener) {
+                listener.onRestart();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifeCycleListener != null) lifeCycleListener.onResume();
+        dispatchLifeCycle(false, new LifeCycleCall() {
+            @Override
+            public void call(LifeCycleListener listener) {
+                listener.onResume();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifeCycleListener != null) lifeCycleListener.onPause();
+        dispatchLifeCycle(true, new LifeCycleCall() {
+            @Override
+            public void call(LifeCycleListener listener) {
+                listener.onPause();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifeCycleListener != null) lifeCycleListener.onStop();
+        dispatchLifeCycle(true, new LifeCycleCall() {
+            @Override
+            public void call(LifeCycleListener listener) {
+                listener.onStop();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is notified first, while the dialog, the EventBus registration and the
-        // activity itself are still intact.
-        if (lifeCycleListener != null) lifeCycleListener.onDestroy();
+        // The listeners are notified first, newest first, while the dialog, the EventBus
+        // registration and the activity itself are still intact. They are dropped afterwards so
+        // none of them outlives the screen.
+        dispatchLifeCycle(true, new LifeCycleCall() {
+            @Override
+            public void call(LifeCycleListener listener) {
+                listener.onDestroy();
+            }
+        });
+        lifeCycleListeners.clear();
+        lifeCycleListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         //注销EventBus
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -119,8 +172,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Installs listener as the screen's main lifecycle listener. A listener installed by an earlier
+     * call is unregistered; listeners added through addLifeCycleListener are kept. Passing null
+     * only removes the previous one.
+     */
     public void setOnLifeCycleListener(LifeCycleListener listener) {
+        if (lifeCycleListener != null) lifeCycleListeners.remove(lifeCycleListener);
         lifeCycleListener = listener;
+        if (listener != null && !lifeCycleListeners.contains(listener)) {
+            lifeCycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an extra lifecycle listener next to any others. Adding the same listener twice has
+     * no effect, so it is still called once per callback.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null || lifeCycleListeners.contains(listener)) return;
+        lifeCycleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters listener, whether it was added or installed through setOnLifeCycleListener.
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        lifeCycleListeners.remove(listener);
+        if (listener == lifeCycleListener) lifeCycleListener = null;
+    }
+
+    /**
+     * Calls call on every registered listener. Opening callbacks run in registration order and
+     * closing ones (reversed) in the opposite order. The list is copied first so a listener may add
+     * or remove listeners from inside a callback; one removed during the pass is not called.
+     */
+    private void dispatchLifeCycle(boolean reversed, LifeCycleCall call) {
+        if (lifeCycleListeners.isEmpty()) return;
+        List<LifeCycleListener> snapshot = new ArrayList<>(lifeCycleListeners);
+        if (reversed) Collections.reverse(snapshot);
+        for (LifeCycleListener listener : snapshot) {
+            if (lifeCycleListeners.contains(listener)) call.call(listener);
+        }
     }
 
     public BaseActivity getActivity() {
